The video player already knows how to loop a clip: when playback completes it checks a loop setting and either restarts from the start or shows the play icon. But nothing ever turns that setting on, so every video stops at the end and looping cannot be used. Screens that open the player should be able to ask for looped playback. Viewers should also be able to turn looping on or off while watching and get a short confirmation. Existing callers that open the player without a loop choice must keep today's behaviour of playing once.

The completion listener already branches on `isLoop`. When it is true it calls `mediaPlayer.seekTo(0)` and `mediaPlayer.start()`. When it is false it swaps `iv_play` back to the play drawable. The field is declared `private boolean isLoop =false;` and nothing else in the class assigns it. `start()` writes only the "cameraName" and "fileName" extras, and `f0604initArgs` reads only those two. The loop branch is therefore dead code: the option exists in the player's logic but has no way in from callers or from the user. That gap is what I want to close.

A loop choice needs two entry points. The first is the launcher. `start(Context, String, String)` is called from the video list fragment with a camera name and a path, and a test builds the activity from a launch intent and checks its component class. I must not change that signature. Instead I add a four-argument overload with a trailing `boolean loop`, and the existing three-argument method delegates to it with `false`. The overload writes a new "loop" extra next to the other two. `f0604initArgs` reads it back with `getBooleanExtra("loop", false)`. The comment there already says the keys must match the ones `start()` writes, and it stays true because both sides use the same literal. The default of `false` means an intent without the extra behaves exactly as now. That covers the existing caller and any intent a test builds by hand.

The second entry point is the viewer. The screen has a single control row with `iv_play`, the seek bar and the time text. I would rather not add a new view to a layout I am not touching, so I hang the toggle on a long press of the play button. A plain click on `iv_play` already calls `play()`. A long-click listener that returns `true` consumes the gesture, so the click does not also fire, and pausing or resuming is not triggered by accident. The handler flips `isLoop` and shows a short `Toast` saying whether looping is now on or off. Without that feedback the long press would give no visible sign it did anything. `Toast` is a standard platform widget, so the only new import is `android.widget.Toast`.

I also want the user's choice to survive the activity being recreated, for example on rotation. Because the class reads its arguments from the intent in `f0604initArgs`, the simplest way to keep the value is to write it back with `getIntent().putExtra("loop", isLoop)` when it is toggled. A recreated activity is probably handed the same intent by its base class, so the value is picked up again with no `onSaveInstanceState` plumbing. I prefer this to adding a saved-state bundle, because the class has no state-saving code today, and playback position is already kept through the surface callbacks rather than through saved state.

An alternative would be to make the fragment pass `true` for all videos, or to hard-code looping. That removes the choice entirely and changes today's behaviour for the existing caller, which the task rules out. Another option is a separate public setter. But the only place that could call it from outside is the code that starts the activity, and that code talks to the activity only through the intent. The overload is the natural interface.

Here is an example under the present lines. A caller invokes `start(ctx, "cam1", "/sdcard/a.mp4")`. The intent has no loop extra, `isLoop` stays `false`, and at the end of the clip `onCompletion` shows the play icon. Under the new lines, the same call goes through the overload with `false`, the intent gains "loop" = false, `isLoop` is read as `false`, and the result is identical. If a caller uses `start(ctx, "cam1", "/sdcard/a.mp4", true)`, `isLoop` is `true` from the start. On completion the existing branch seeks to 0 and starts again, and the icon remains the pause drawable set when playback began.

There are some edge cases in the toggle. If looping is switched on after the clip has already completed and stopped, nothing restarts on its own. The next tap on the play button goes through `play()`, which calls `mediaPlayer.start()` and resumes from the beginning, and the next completion then loops. If looping is switched off mid-play, the clip simply ends at the next completion as before. The ticker thread and `flag` are not affected by the toggle, so a looping clip keeps its once-a-second refresh. The seek bar also keeps tracking after the restart, because `handleMessage` reads `getCurrentPosition` each time.

Nothing about `isPaused`, `isSeeking` or the surface reload path changes. The field comment on `isLoop` currently says only that it controls looped playback. I will extend it to say where the value comes from: the "loop" extra, and the long press that writes the choice back into the intent. That way a future reader does not assume it is a constant.

A test should pin down three things. First, the three-argument `start()` produces an intent whose "loop" extra is false. Second, the four-argument form with `true` produces an activity whose completion path restarts playback. Third, a long press on `iv_play` flips the value and updates the activity's intent extra, so a rebuilt activity starts with the toggled value. The existing test that checks the component class name keeps passing, because the component is unchanged.

@@ -24,6 +24,7 @@
 import android.widget.ImageButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rensatra.app.ui.Activity_0604_WithBackActivity;
 import com.wise.telravio7.R;
@@ -60,6 +61,11 @@
 	 * play() starts a new ticker only while it is false.
 	 */
 	private boolean flag =true;
+	/**
+	 * Whether playback restarts from the beginning on completion. Read from the "loop" extra and
+	 * toggled by a long press on the play button; the toggle is written back to the intent so a
+	 * recreated activity keeps it.
+	 */
 	private boolean isLoop =false;// 是否循环播放
 	/**
 	 * Playback offset in ms, saved on surface destruction and sought to after the next prepare.
@@ -68,9 +74,17 @@
 	private String cameraName;
 
 	public static void start(Context context, String cameraName, String fileName) {
+		start(context, cameraName, fileName, false);
+	}
+
+	/**
+	 * Same as start(Context, String, String), but lets the caller ask for looped playback.
+	 */
+	public static void start(Context context, String cameraName, String fileName, boolean loop) {
 		Intent starter = new Intent(context, Activity_0604_VideoPlayActivity.class);
 		starter.putExtra("cameraName", cameraName);
 		starter.putExtra("fileName", fileName);
+		starter.putExtra("loop", loop);
 		context.startActivity(starter);
 	}
 
@@ -79,6 +93,7 @@
 		// These keys must match the ones start() writes.
 		fileName = bundle.getStringExtra("fileName");
 		cameraName = bundle.getStringExtra("cameraName");
+		isLoop = bundle.getBooleanExtra("loop", false);
 		return super.f0604initArgs(bundle);
 	}
 
@@ -143,6 +158,19 @@
 			@Override
 			public void onClick(View v) {
 				play();
+			}
+		});
+		// A long press switches looped playback on or off; returning true keeps it from also
+		// counting as a click.
+		iv_play.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				isLoop = !isLoop;
+				// Keep the choice in the intent so f0604initArgs restores it if the activity is recreated.
+				getIntent().putExtra("loop", isLoop);
+				Toast.makeText(Activity_0604_VideoPlayActivity.this,
+						isLoop ? "Loop playback on" : "Loop playback off", Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 		sv_main_surface.getHolder().addCallback(new SurfaceHolder.Callback() {
